A LogOutputStream built with an encoding name that the platform does not support is accepted without complaint. The problem only shows up at flush time, after the buffered text has already been cleared, so that text is lost and every later flush or close fails the same way. If the level is disabled, the mistake can stay hidden until logging is switched on. The stream should reject a bad encoding name when it is created, and a stream that was created successfully should never fail to decode its own buffer.

The three-argument constructor stores the encoding name as a plain string in the `encoding` field and never checks it. The name is only used deep inside `flush`, in `new String(bytes, 0, n, encoding)`. That constructor throws `UnsupportedEncodingException` when the name is unknown or malformed. `flush` has already called `bout.toByteArray()` and `bout.reset()` by then, so the exception leaves the stream with an empty buffer. The text that was meant for the log is gone.

Take a stream created with the name "no-such-charset" whose level is loggable. After writing "hello\n" and calling `flush`, the buffer is read and reset, the trailing "\n" is stripped so n is 5, and then the String constructor throws. Nothing is logged, the caller gets an IOException, and "hello" cannot be recovered. Every later write and flush repeats this, and so does `close`, because it only calls `flush`. When the level is not loggable, `write` drops the bytes and `flush` returns early, so the bad name is not noticed at all until someone enables the level.

The cause is that the name is checked too late. I want the name resolved once, when the stream is built. I will turn it into a `java.nio.charset.Charset` with `Charset.forName` and keep that object instead of the string. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`. I will catch that base type in a small private static helper and rethrow it as an `IllegalArgumentException` whose message names the encoding, with the original as the cause. The constructor then fails at the place where the mistake is made.

For decoding, `flush` will use `new String(bytes, 0, n, charset)`. That overload cannot throw a checked exception, so once a stream exists it always decodes its buffer. The null case stays as it is: a null name gives a null charset, and `flush` still falls back to `new String(bytes, 0, n)` with the platform default charset. The comment about that fallback stays accurate. The two-argument constructor passes null and is unaffected.

The code suggests two other approaches, and I am rejecting both. One is to keep the string and catch `UnsupportedEncodingException` in `flush`, either putting the bytes back into `bout` or falling back to the default charset. Putting the bytes back means the buffer grows and the same exception returns on every flush. Falling back hides the misconfiguration and logs text decoded with the wrong charset. The other approach is to validate the name in the constructor but still decode with the string overload. That checks the name twice and leaves a checked exception path in `flush` that can no longer occur. Holding the `Charset` removes that path.

Decoding behaviour for valid names stays the same. Both String overloads replace malformed byte sequences with the charset's replacement string instead of throwing, and they accept the same charset names and aliases. For a stream built with "UTF-8" that has "hello\n" written to it, flush logs "hello" today and will still log "hello".

The only change a caller will notice is that an unsupported or malformed name now makes the constructor throw `IllegalArgumentException`. Before, it failed later with an IOException from `flush` or `close`. That is the intended behaviour, and I will state it in the constructor's javadoc. The `encoding` field is private, so swapping it for a `Charset` field affects nothing outside the class. Only `flush` reads that field, and because it is private no subclass can read it either, so nothing needs checking even if subclasses exist. The class has no subclass hooks, so this is probably not an issue. I will add the import of `java.nio.charset.Charset`. The duplicated logger assignment in the constructor has nothing to do with this task, and I will leave it alone.

A test should check three things. First, constructing with "no-such-charset" throws `IllegalArgumentException`, its message contains that name, and its cause is the charset exception. Second, a null encoding still logs through the default charset. Third, a stream built with "UTF-8" that is given the UTF-8 bytes of a non-ASCII word logs that word unchanged. A handler attached to the named logger can capture the records. Another useful case is a stream with a disabled level: with a bad name it must now fail at construction instead of staying silent.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 /**
@@ -14,7 +15,7 @@
     private java.util.logging.Logger logger;
     private Level level; 
     private ByteArrayOutputStream bout;
-    private String encoding;
+    private Charset charset;
 
     /**
      * Create a LogOutputStream with the given Logger name and
@@ -39,13 +40,36 @@
      * @param level The level with which logged as the messages.
      *
      * @param encoding The encoding name to decode the bytes.
+     *
+     * @throws IllegalArgumentException if the encoding name is
+     *                     malformed or not supported.
      */
     public LogOutputStream(String name, Level level, String encoding) {
         this.logger = java.util.logging.Logger.getLogger(name);
         this.logger = java.util.logging.Logger.getLogger(name);
         this.level = level;
         bout = new ByteArrayOutputStream();
-        this.encoding = encoding;
+        this.charset = toCharset(encoding);
+    }
+
+    /**
+     * Resolve the encoding name once, so that a bad name is reported
+     * when the stream is created rather than on a later flush, after
+     * the buffered text has already been discarded.
+     *
+     * @param encoding The encoding name, or null for the platform default.
+     *
+     * @return the charset, or null when no encoding was given.
+     */
+    private static Charset toCharset(String encoding) {
+	if (encoding == null) {
+	    return null;
+	}
+	try {
+	    return Charset.forName(encoding);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+	}
     }
 
     /**
@@ -109,11 +133,12 @@
 
 	// A buffer holding only line ends logs nothing.
 	if (n > 0) {
-	    if (encoding == null) {
+	    if (charset == null) {
 		// Without an encoding, the platform default charset decodes the bytes.
 		logger.log(level, new String(bytes, 0, n));
 	    } else {
-		logger.log(level, new String(bytes, 0, n, encoding));
+		// The charset was resolved at construction, so decoding cannot fail here.
+		logger.log(level, new String(bytes, 0, n, charset));
 	    }
 	}
     }
